When the district list is fetched again, the user's earlier tap is lost from the screen. The rows show nothing marked, yet saving still sends the old district name. After a reload, the list should mark the district that will actually be saved. If that district is no longer offered, nothing should stay selected.

Today `getUserDistrict` replaces `mDistrictBean` with whatever the server returns. On a 200 reply it hands the new bean straight to `mView.notifyDataSetChanged`. The fresh bean comes from the server, so its rows probably all carry `istrue` false. `districtName`, however, still holds the name from the last `onItemClick`, and `editUserLocation` sends that name in two parameters. The screen and the save therefore disagree: the screen shows no selection, but the save request carries a district. Worse, the new list may no longer contain that district at all.

The fix belongs in the 200 branch of `onSuccess`, before the view is notified. There, a small helper walks the new list. It marks the row whose `BOROUGHNAME` equals `districtName` and clears every other row, which matches what `onItemClick` does when it clears all flags and then sets one. If no row matches, the helper sets `districtName` back to null, so the field again means "nothing picked". I could instead clear `districtName` on every reload. That would make users tap again after any refresh for no reason, and restoring the selection is friendlier. The non-200 branch is left alone because its data may be unusable, and that branch does not hand it to the view anyway.

Edge cases: when `districtName` is null (no tap yet), the helper returns at once and the list is shown as the server sent it. If two rows share the same name, only the first is marked, which keeps the "exactly one row" rule. The `districtName` field comment has to say that a reload can reset the field to null. A test should load a list, tap a row, reload, and check both the marks and `districtName`.

Take a list A, B, C where the user taps position 2, so `districtName` is "B". If a reload returns A, B, C, the current code shows no row marked while the save still sends "B". With the helper, row B is marked and "B" is sent. If the reload returns only A and C, the current code still sends "B". With the helper, no row is marked and `districtName` becomes null.

@@ -47,8 +47,9 @@
     private String cityID;
     private String cityName;
     /**
-     * Name of the tapped district. It stays null until onItemClick picks a row, and it is sent in
-     * two parameters of the save request.
+     * Name of the tapped district. It stays null until onItemClick picks a row, goes back to null
+     * when a reloaded list no longer contains it, and it is sent in two parameters of the save
+     * request.
      */
     private String districtName;
     /**
@@ -97,6 +98,7 @@
                         // A reply with any other RETCODE is still kept in mDistrictBean, so later
                         // taps index into its data.
                         if (mDistrictBean.getRETCODE() == 200) {
+                            restoreSelection();
                             mView.notifyDataSetChanged(mDistrictBean);
                         } else {
                             UIUtils.showToast(activity, "服务器正忙！");
@@ -171,6 +173,23 @@
         }
     }
 
+    // Marks the row matching the earlier tap after a reload; drops the name if the new list no
+    // longer contains it, so the view and the save request agree.
+    private void restoreSelection() {
+        if (districtName == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDistrictBean.getDATA().getDISTRICTLIST().size(); i++) {
+            boolean match = districtName.equals(mDistrictBean.getDATA().getDISTRICTLIST().get(i).getBOROUGHNAME());
+            mDistrictBean.getDATA().getDISTRICTLIST().get(i).setIstrue(match && !found);
+            found = found || match;
+        }
+        if (!found) {
+            districtName = null;
+        }
+    }
+
     // 从数据库获取用户UID和token
     private void getUID() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
